In `initOnlineFeatures`, one malformed feature entry throws away the whole online configuration. Any of these makes the parse stop:

- a key whose value is not a JSON object,
- an `events` field that is not an array,
- a null element inside an events array.

When that happens, `featureValues` and `eventFeatures` keep their old contents, so every well-formed feature in the same update is lost and the app keeps serving stale values.

The wanted behaviour is that each unreadable entry, or unreadable event list, is logged and skipped on its own. The remaining features should still replace both maps.

Today `initOnlineFeatures` wraps the whole parse in one `try` block whose `catch (JSONException e)` logs and returns early. That early return deliberately sits before the final assignment of `featureValues` and `eventFeatures`. The intent is clear from the comments: never leave half-filled maps behind.

The side effect is that the unit of failure is the entire update. `getJSONObject(dataKey)` throws as soon as any key maps to something other than an object. `getJSONArray("events")` throws when a feature's `events` is a string or a number. `arr.get(i)` throws when an array element is null. Any one of these drops every other feature in the same JSON object.

Take `featureListOld` = "c" and a JSON object {"a":{"value":1,"events":["open"]},"b":"x"}. With the present lines, "a" may or may not be processed first, but "b" will throw at `getJSONObject` either way. The catch returns and both maps stay exactly as they were before the call. Feature "a" never reaches the caller, even though nothing is wrong with it.

With the new lines, "b" is reported through `Log.w` and skipped. `featureValues` becomes {c:"", a:"1"} and `eventFeatures` becomes {open:{a}}.

The fix is to make each entry its own unit of failure. For the feature value I switch to `optJSONObject`, which returns null instead of throwing when the value is not an object. A null result is logged and the loop moves on with `continue`. That replaces the old `if (featureJson != null)` wrapper, which the old code needed only defensively, since `getJSONObject` never returns null anyway.

For events I use `optJSONArray`. It is reached only after `has("events")` is true, so a null array here means "present but not an array". That case is logged and only that feature's events are dropped; its value, already stored a few lines earlier, is kept. I prefer this over skipping the entire feature. The value and the event binding are independent pieces of data, and a bad events field says nothing about whether the value is trustworthy.

Inside the array I read elements with `opt(i)` and skip nulls. Elements of a parsed array are never plain null, because JSON null becomes `JSONObject.NULL`. Only arrays built by hand can hold a real null, where `get(i)` would throw. Skipping them keeps the loop free of checked exceptions.

The value itself is read with `opt("value")` instead of `get("value")`. This runs after `has("value")` is true, and a key with a null value cannot exist in a `JSONObject`, so `opt` returns the same non-null object `get` would have. The string stored is unchanged: 1 still becomes "1". `JSONObject.NULL` still becomes "null" as before. I am deliberately not changing that, because callers may compare against it.

Once all of these use the `opt` family, nothing inside the `try` block declares `JSONException` any more. Java rejects a catch of a checked exception that the body can never throw. So the outer `try`/`catch` has to go rather than linger as dead code, and the `JSONException` import goes with it.

That forces the whole body to move out one indentation level. It is the largest part of the change, but only a handful of those lines carry new logic. The comments that described the old failure mode also need mending:

- the javadoc sentence about a `JSONException` stopping the parse,
- the remark that a non-object value abandons the whole update,
- the closing note about a failed parse never leaving half-filled maps,
- the file header, which now mentions that unreadable entries are skipped one by one.

One alternative the code itself suggests is a `try`/`catch` per loop iteration around the existing `get*` calls. I reject it. It would still leave a feature half-applied when `events` fails after `values.put` has already run, and whether its value survived would depend on where in the entry the exception happened. The `opt` approach decides the outcome of every malformed shape explicitly.

Another option is to keep the outer catch as a safety net. That would mean keeping `get("value")` purely so the catch still compiles, which hides intent rather than expressing it.

Some behaviour stays the same in the rewritten block:

- `featureListOld` is split and seeded with "" exactly as before.
- A null `jsonObject` still returns before assignment, dropping the seeded keys.
- The `list` key is still removed from the caller's object before iteration.
- Event sets are still built with `containsKey`/`put`/`add`, so repeated pairs collapse.
- Both maps are still assigned together at the end.

What a caller will notice is that an update containing malformed entries now does replace the maps. Previously it was ignored apart from an error log. Keys from `featureListOld` whose JSON entry is skipped keep their seeded "" value rather than disappearing. That matches how the old list has always behaved for keys absent from the JSON.

Edge cases are limited to what the loop now tolerates:

- An entry whose `events` is {"value":true,"events":"open"} stores "true" and contributes no events. The old code threw at `getJSONArray` and dropped everything.
- An empty events array contributes nothing, as before.
- A JSON object made entirely of non-object values now yields maps holding only the old-list keys, instead of keeping the previous maps.

Because the skips go through `Log.w` with the offending key, they remain traceable without escalating to the error level the old catch used.

A test should pin down several things:

- A mixed object where one key is a string still publishes the good features and their event sets.
- A feature with a non-array `events` keeps its value but appears in no event set.
- A hand-built events array containing null still indexes its other elements.
- Numeric and boolean values are stored as their `toString` forms.
- A null `jsonObject` still leaves the existing maps untouched.

@@ -2,7 +2,8 @@
  * Parses online feature configuration into two maps, one from feature key to string value and one
  * from event key to the set of feature keys tied to that event, and writes a feature string to a
  * backup file on external storage. initOnlineFeatures rebuilds both maps from a comma-separated
- * list of older keys plus a JSON object of feature entries. saveFeatures skips the write when the
+ * list of older keys plus a JSON object of feature entries, skipping entries it cannot read one by
+ * one. saveFeatures skips the write when the
  * string equals the one ObjectStore loads, and otherwise stores it with Java object serialization.
  */
 package app.feature;
@@ -19,7 +20,6 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import debug.DebugLog;
@@ -39,7 +39,8 @@
 
     /**
      * Fills fresh maps and assigns them only at the end, so the old maps stay in use while parsing
-     * runs. A JSONException stops parsing, is logged, and leaves the current maps in place.
+     * runs. A malformed entry, or a malformed event list, is logged and skipped on its own, so one
+     * bad feature no longer discards the rest of the configuration.
      */
     public final void initOnlineFeatures(String featureListOld, JSONObject jsonObject) {
         if (DebugLog.isDebug()) {
@@ -48,61 +49,69 @@
         }
         HashMap values = new HashMap();
         HashMap events = new HashMap();
-        try {
-            if (featureListOld != null) {
-                // Keys from the older list start with empty values, and a key that also appears in
-                // the JSON is overwritten below. Example: "a,b" gives {a:"", b:""}.
-                String[] datalist = featureListOld.split(",");
-                for (String key : datalist) {
-                    values.put(key, "");
+        if (featureListOld != null) {
+            // Keys from the older list start with empty values, and a key that also appears in
+            // the JSON is overwritten below. Example: "a,b" gives {a:"", b:""}.
+            String[] datalist = featureListOld.split(",");
+            for (String key : datalist) {
+                values.put(key, "");
+            }
+        }
+
+        // A null JSON object returns before the final assignment, so the older keys just
+        // collected are dropped and the current maps stay.
+        if (jsonObject == null) {
+            return;
+        }
+        // The list entry is not treated as a feature and is removed before iteration, which
+        // changes the caller's JSON object.
+        jsonObject.remove("list");
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String dataKey = it.next();
+            // A key whose value is not a JSON object is skipped on its own, so the remaining
+            // features still replace the current maps.
+            JSONObject featureJson = jsonObject.optJSONObject(dataKey);
+            if (featureJson == null) {
+                Log.w("initOnlineFeatures", "skipping feature " + dataKey + ": value is not a JSON object");
+                continue;
+            }
+            // set the data's value
+            if (featureJson.has("value")) {
+                // Values are stored as strings whatever their JSON type; for example, 1
+                // becomes "1".
+                values.put(dataKey, featureJson.opt("value").toString());
+            } else {
+                values.put(dataKey, "");
+            }
+            // set the related event
+            if(featureJson.has("events")){
+                // An events entry that is not an array drops only this feature's events; the
+                // value stored above is kept.
+                JSONArray arr = featureJson.optJSONArray("events");
+                if (arr == null) {
+                    Log.w("initOnlineFeatures", "skipping events of feature " + dataKey + ": not a JSON array");
+                    continue;
+                }
+                for(int i = 0; i < arr.length();i++){
+                    Object event = arr.opt(i);
+                    // A null element is skipped instead of abandoning the whole update.
+                    if (event == null) {
+                        continue;
+                    }
+                    // Builds the reverse index: a feature listing events ["open","close"]
+                    // is added to both events' sets, and the sets ignore repeated pairs.
+                    String eventKey = event.toString();
+                    if(!events.containsKey(eventKey)){
+                        events.put(eventKey,new HashSet());
+
+                    }
+                    ((HashSet)events.get(eventKey)).add(dataKey);
                 }
             }
-
-            // A null JSON object returns before the final assignment, so the older keys just
-            // collected are dropped and the current maps stay.
-            if (jsonObject == null) {
-                return;
-            }
-            // The list entry is not treated as a feature and is removed before iteration, which
-            // changes the caller's JSON object.
-            jsonObject.remove("list");
-            Iterator<String> it = jsonObject.keys();
-            while (it.hasNext()) {
-                String dataKey = it.next();
-                // A key whose value is not a JSON object makes getJSONObject throw, which abandons
-                // the whole update.
-                JSONObject featureJson = jsonObject.getJSONObject(dataKey);
-                if (featureJson != null) {
-                    // set the data's value
-                    if (featureJson.has("value")) {
-                        // Values are stored as strings whatever their JSON type; for example, 1
-                        // becomes "1".
-                        values.put(dataKey, featureJson.get("value").toString());
-                    } else {
-                        values.put(dataKey, "");
-                    }
-                    // set the related event
-                    if(featureJson.has("events")){
-                        JSONArray arr = featureJson.getJSONArray("events");
-                        for(int i = 0; i < arr.length();i++){
-                            // Builds the reverse index: a feature listing events ["open","close"]
-                            // is added to both events' sets, and the sets ignore repeated pairs.
-                            String eventKey = arr.get(i).toString();
-                            if(!events.containsKey(eventKey)){
-                                events.put(eventKey,new HashSet());
-
-                            }
-                            ((HashSet)events.get(eventKey)).add(dataKey);
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            Log.e("initOnlineFeatures", "feature JSON parse failed", e);
-            return;
         }
-        // Both maps are replaced only after parsing succeeds, so a failed parse never leaves
-        // half-filled maps in place.
+        // Both maps are replaced together once every entry has been read, so the old maps stay
+        // in use until the new ones are complete.
         featureValues = values;
         eventFeatures = events;
     }
